When loadGrade is called again before an earlier load has finished, the slower result wins, even if it belongs to a different target. And when a load for a new target fails, the getters go on answering with the previous target's grade. Make the presenter answer only for the target asked for last. Once another target is requested, the getters should give their usual defaults until its detail arrives. Results of superseded calls should neither be stored nor reach the view. A failed reload of the same target must still keep its detail.

The presenter holds a single bean in solriNia, and a successful load stores into it whatever target that load was for. Nothing in loadGrade remembers which target was asked for last, and neither callback checks whether its result is still wanted. The targetID and type go to the model and are then forgotten, so the stored bean and the current request can drift apart.

There are two ways this goes wrong. The first is ordering: requests run on the IO scheduler and nothing here makes them finish in the order they were started. If I load target "A" and then "B", and B answers first, the bean becomes B's and is then overwritten by A's when A finally arrives. The view is told to refresh both times and ends on A's grade, although B is what was asked for. The second needs no race at all. With A loaded, a load of B that fails leaves solriNia untouched, so getUserGrade keeps returning A's user grade while the view has just been told that B is empty.

For the ordering problem I number the calls. Each loadGrade raises loadCount and its callbacks capture the resulting number; if the field has moved on by the time a result arrives, the callback returns before it stores anything or speaks to the view. I considered comparing only target and type in the callbacks, but two loads of the same target can also overlap, for instance a reload after the user has rated, and then an old response could still replace a fresh one. A number covers both. Unsubscribing the previous request is another option, but it would mean keeping hold of the subscription next to what addSubscribes already registers, which is more bookkeeping for the same result.

For the leftover bean I clear solriNia at the start of a load when the target or the type differs from the previous request. Doing it at the start rather than on failure matters, because the getters can be called at any moment, and during the wait they would otherwise describe the wrong target. Repeating the same target and type does not clear anything, so a failed reload still leaves the last good detail in place, which is what the comments in both callbacks promise.

Some edges need care. The bean field is public, so other code could probably fill it before any load; I only clear once at least one load has been made, so the first call leaves such a value alone. The target comparison accepts a null targetID, since the present method passes one straight through without complaint. Going from A to B and back to A before anything returns also works: only the third call's number matches, so the first answer for A is dropped and the last one is used.

Take the overlap with values. The first call for A gets number 1 and the call for B gets number 2. B's response arrives with 2 against a loadCount of 2 and is stored. A's response then arrives with 1 against 2 and returns at once, where today it replaces B's bean. In the failure case, suppose A's userGrade is 4: today getUserGrade still gives 4 after B fails, while with the clearing it gives 0 from the moment B is requested.

The visible consequence is that a superseded call no longer produces a callback of its own, not even an empty one. That suits a screen showing one grade, since the latest call still reports its own outcome, but any view that counts one callback per call would have to be checked. Clearing the bean does not notify the view either; it hears about the new target when that load ends. Results are observed on the main looper and loadGrade is probably called from the main thread too, so a plain int needs no locking.

Tests should use controllable responses and pin down four things: a late success for A after B leaves B's bean in place and triggers no second refresh, a late error for A does not call onGradeDetailEmpty, a failed load of B after A gives the defaults, and a failed reload of A keeps A's bean. The comments describing solriNia, the load and the zero default need to state the new rule as well.

@@ -2,7 +2,9 @@
  * Loads one grade detail and answers display queries from it. loadGrade asks GradeModel for the
  * detail on the IO scheduler and handles the response on the main looper. A success stores the
  * bean in solriNia and tells the view to refresh. A null response, a failed response or an error
- * tells the view the detail is empty. The getters read whatever bean is stored and fall back to
+ * tells the view the detail is empty. Only the most recent loadGrade call counts: results of
+ * earlier calls are dropped, and asking for another target clears the stored bean.
+ * The getters read whatever bean is stored and fall back to
  * fixed defaults while none is, so they can be called before or after any load. The nested
  * Companion exposes the same constants through getters.
  */
@@ -34,10 +36,20 @@
     public static final int RATE_DISAPPOINT = 2;
     public static final int RATE_NICE = 4;
     /**
-     * Holds the last successfully loaded detail and stays null until a load succeeds; every getter
-     * below falls back to a default while it is null.
+     * Holds the last detail loaded for the most recently requested target and stays null until
+     * such a load succeeds; every getter below falls back to a default while it is null.
      */
     public SolriNiaBean solriNia;
+    /**
+     * Target and type passed to the most recent loadGrade call.
+     */
+    private String requestedTargetID;
+    private int requestedType;
+    /**
+     * Number of loadGrade calls so far. A result whose own number is lower belongs to a superseded
+     * call and is ignored.
+     */
+    private int loadCount;
     public GradeModel model;
     public final IGradeDetailView view;
 
@@ -89,12 +101,27 @@
 
     /**
      * The subscription is registered through addSubscribes. Because results are observed on the
-     * main looper, solriNia is written and the view is notified on the main thread.
+     * main looper, a loaded detail is stored and the view is notified on the main thread. Asking
+     * for another target or type than the previous call clears solriNia right away; repeating the
+     * same request keeps it until a new detail arrives.
      */
     public final void loadGrade(String targetID, int type) {
+        boolean sameTarget = type == this.requestedType
+                && (targetID == null ? this.requestedTargetID == null : targetID.equals(this.requestedTargetID));
+        if (this.loadCount > 0 && !sameTarget) {
+            this.solriNia = null;
+        }
+        this.requestedTargetID = targetID;
+        this.requestedType = type;
+        this.loadCount++;
+        final int loadNumber = this.loadCount;
         addSubscribes(this.model.getGradeDetail(targetID, type).subscribeOn(getIOThread()).observeOn(getMainLooper()).subscribe(new Action1<SolriNiaResponse>() {
             @Override
             public final void call(SolriNiaResponse solriNiaResponse) {
+                // A newer call has taken over, so this response is neither stored nor reported.
+                if (loadNumber != GradeDetailPresenter.this.loadCount) {
+                    return;
+                }
                 // On a null or unsuccessful response, solriNia keeps its previous value and the
                 // view is told the grade detail is empty.
                 if (solriNiaResponse == null || !solriNiaResponse.isSuccess()) {
@@ -107,6 +134,10 @@
         }, new Action1<Throwable>() {
             @Override
             public final void call(Throwable throwable) {
+                // An error of a superseded call says nothing about the current target.
+                if (loadNumber != GradeDetailPresenter.this.loadCount) {
+                    return;
+                }
                 // Errors are handled like an unsuccessful response, and solriNia is left
                 // untouched.
                 GradeDetailPresenter.this.view.onGradeDetailEmpty();
@@ -115,7 +146,7 @@
     }
 
     /**
-     * Returns 0 while nothing has loaded.
+     * Returns 0 while no detail is stored for the requested target.
      */
     public final int getUserGrade() {
         SolriNiaBean solriNiaBean = this.solriNia;
